The card order list only knows order states 0 to 5. If an order arrives with any other state, its row shows whatever status and button the recycled view last had, so a user can read a wrong status or tap through to another order. Such orders should show a neutral status text and, by default, no action button. A screen creating CardOrderAdapter should optionally be able to supply its own wording, and its own click handling, in which case a "查看订单" button appears. States 0 to 5 and existing CardOrderAdapter() calls must keep working as they do.

The adapter decides the status label and the action button with two separate when blocks on item.state. Both have branches for 0 to 5 only, and neither has an else. The comment above the first block already admits the consequence: for any other state neither block runs, so the label and the button keep what the recycled view last showed. The file header carries the same limit, because it promises a fresh handler only "for states 0 to 5".

This is worse than a missing label, because the stale content belongs to a different order. Suppose a row last showed an order in state 4 and is then bound to an order in state 6. Under the present lines the label still reads "已完成" in #0A64FF, and the button still reads "再次购买". The button also still holds the CardOrderDetailsClickListener3 that was built with the earlier item. The user sees a finished order that is not finished, and a tap acts on the wrong one. On a row that has never been bound before, the label and button show whatever the layout gives them, so the same order can look different depending on scrolling.

The state value presumably comes from the server, so a seventh state can reach an installed app before the app has a branch for it. I cannot give such a state a precise meaning here. What the adapter can do is say honestly that it does not know the state, and let the screen say more if it can.

For the label I want an else branch that sets a neutral text in #73767A, the grey already used for "已取消". The default text is "状态未知". I make it a constructor parameter, unknownStateText, because the right wording may depend on the list: a refund screen might prefer something different from a list of all orders. A fixed literal would force every screen to share one phrase.

The button needs more thought. The simplest option is to treat an unknown state like 2, 3 and 5 and attach CardOrderDetailsClickListener2. I decide against that as the default, because it assumes that the details screen copes with a state this adapter does not know, and that would still have to be checked. Offering payment or a repeat purchase would be an even stronger guess. With nothing else configured, the row therefore shows no button.

Hiding the button for good would leave a capable screen with no way to open the order. So there is a second optional parameter, onUnknownStateClick, which receives the ContentOrderBean of the row. When it is supplied, the button appears as "查看订单", with grey text and the kuang_f4f5f7_22 background that state 4 also uses, and a tap calls the function with the current item. The screen then takes responsibility for the destination, and the adapter makes no assumption about it.

Hiding the button introduces a recycling problem of its own. Once a view has been hidden for an unknown state, a later bind for state 4 must bring it back, and none of the present branches touches the button's visibility. I set btn.visibility to VISIBLE before the when block, so every branch starts from a shown button and only the unknown case without a handler hides it. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row probably does not shift. In that same case I also clear the listener, so the hidden button does not hold on to an earlier order.

With these rules the earlier example changes as follows. The row recycled from state 4 to state 6 shows "状态未知" in #73767A, and the button is invisible with no listener. If the screen passes "处理中" and a handler, the same row shows "处理中" and a "查看订单" button that hands over the state 6 order. An order in state 5 still gets "已取消" in #73767A, because its branch is untouched.

Compatibility is straightforward. VipCardActivity and the four order fragments all create the adapter as CardOrderAdapter(), and both parameters have defaults, so those calls still compile. What these screens do notice is the intended difference: an order outside 0 to 5 now has a neutral label and no button instead of leftovers. Putting the handler last also lets a Kotlin caller pass it as a trailing lambda.

Several comments have to move with the behaviour. The header should list visibility among the things item.state decides, and its promise about recycled rows can now cover every state. The class KDoc should describe the unknown case and both parameters. The note above the first when block would become false, so it should explain why the else branch has to exist.

A test should bind one holder twice, first with state 4 and then with state 6, and check the neutral text, the grey colour and the invisible button. Binding the same holder to state 4 once more should bring "再次购买" back into view, which pins down the visibility reset. A third case should supply a handler, click the button after binding two different unknown orders in turn, and check that the second order is the one received. Negative values deserve one check as well, since -1 falls into the same else branches as 6.

@@ -1,11 +1,13 @@
 /*
  * Binds one order row per ContentOrderBean. The shared fields and the product image are set first.
  * item.state then drives three separate choices: the status label and its colour, the action
- * button's text, style and listener, and whether orderCancel shows. A separate listener class
+ * button's visibility, text, style and listener, and whether orderCancel shows. A listener class
  * serves each group of states: CardOrderDetailsClickListener for 0 and 1,
  * CardOrderDetailsClickListener2 for 2, 3 and 5, and CardOrderDetailsClickListener3 for 4. Each is
- * built fresh on every bind with the current item, so for states 0 to 5 a recycled row never keeps
- * an earlier order's handler.
+ * built fresh on every bind with the current item. Any other state is unknown to this class: the
+ * label turns neutral, and the button is either hidden with its listener cleared or handed to the
+ * screen's own handler. So, whatever the state, a recycled row never keeps an earlier order's
+ * label or button handler.
  */
 package com.android.dongsport.main.mine.adapter
 
@@ -25,8 +27,16 @@
 /**
  * Membership-card order rows. state 0..5 sets the status label and the button, which opens
  * CardOrderDetailsActivity; an unpaid order (state 1) also gets "取消订单", posting StatusBean 777.
+ * An order in any other state shows a neutral label and, unless the screen handles it, no button.
+ *
+ * @param unknownStateText status label for an order whose state is outside 0..5
+ * @param onUnknownStateClick called with the row's order when the button of such an order is
+ * tapped; when null, that button is hidden
  */
-class CardOrderAdapter : BaseQuickAdapter<ContentOrderBean, BaseViewHolder>(R.layout.item_cardorder) {
+class CardOrderAdapter(
+    private val unknownStateText: String = "状态未知",
+    private val onUnknownStateClick: ((ContentOrderBean) -> Unit)? = null
+) : BaseQuickAdapter<ContentOrderBean, BaseViewHolder>(R.layout.item_cardorder) {
     override fun convert(holder: BaseViewHolder, item: ContentOrderBean) {
         // orderMoney is shown through toString() with no currency sign or formatting added.
         holder.setText(R.id.orderId, "订单号：" + item.orderId)
@@ -41,8 +51,8 @@
 
         //订单状态：状态 [0已下单，1待支付，2已支付，3已退款，4已完成，5已取消]
         val stateView = holder.getView<TextView>(R.id.orderState)
-        // For a state outside 0 to 5, neither this when nor the button's when runs, so the label
-        // and button keep whatever the recycled view last showed.
+        // Both this when and the button's when need their else branch: without it, an order in a
+        // state outside 0 to 5 would keep the label and button of the recycled view's last order.
         when (item.state) {
             0 -> {
                 stateView.text = "新订单"
@@ -68,9 +78,16 @@
                 stateView.text = "已取消"
                 stateView.setTextColor(Color.parseColor("#73767A"))
             }
+            else -> {
+                stateView.text = unknownStateText
+                stateView.setTextColor(Color.parseColor("#73767A"))
+            }
         }
 
         val btn = holder.getView<TextView>(R.id.orderBtn)
+        // A recycled view may have been hidden for an order in an unknown state, so every bind
+        // starts from a visible button.
+        btn.visibility = View.VISIBLE
         when (item.state) {
             // Passing both the button and the item ties the listener to this row's order.
             0, 1 -> {
@@ -91,6 +108,20 @@
                 btn.setBackgroundResource(R.drawable.kuang_f4f5f7_22)
                 btn.setOnClickListener(CardOrderDetailsClickListener3(btn, item))
             }
+            // Paying, viewing or buying again would all be guesses here, so only the screen can
+            // offer an action.
+            else -> {
+                if (onUnknownStateClick == null) {
+                    // INVISIBLE keeps the button's space, so the row's layout does not shift.
+                    btn.visibility = View.INVISIBLE
+                    btn.setOnClickListener(null)
+                } else {
+                    btn.text = "查看订单"
+                    btn.setTextColor(Color.parseColor("#73767A"))
+                    btn.setBackgroundResource(R.drawable.kuang_f4f5f7_22)
+                    btn.setOnClickListener { onUnknownStateClick.invoke(item) }
+                }
+            }
         }
 
         val cancel = holder.getView<TextView>(R.id.orderCancel)
